A connected PifScreenErrorOnDataElementLink listens only to the error labels and label comments that exist at the moment of the connect. If labels or comments are added later, the link has no listeners on them, and it keeps listening to ones that have been removed. The only cure within the link is a full disconnect and connect.

Let a caller ask a connected link to bring these listeners in line with the current model. Untouched labels and comments must keep their registrations, and the caller should learn whether anything changed. On a link that is not connected, the request does nothing. Connect and disconnect keep working as they do today.

The connect step walks the error labels of the data element once. For each label it registers the link on the label's collection of comments, on every comment in that collection, and on the label itself, and it records the labels and the comments in two vectors. The disconnect step walks those two vectors and removes what was registered. That pairing is sound, but it describes the model at one instant only.

The gap shows as soon as the model moves on. A label added after the connect is not in the recorded vector, and nothing in the connect loop runs for it, so the loop has put no property listener on it or on its comments. The opposite case is just as real: a label taken out of the model stays recorded and keeps the link as a listener until the disconnect. How the superclass reacts to a collection change still has to be checked, but the registrations themselves are made in this loop and nowhere else in the lines I am working on.

What I want is a public request that compares the recorded objects with the current model and adjusts only the difference. I call it refreshErrorLabelListeners and let it return a boolean, true when at least one listener is added or removed. A caller that has just changed a batch of labels can then tell whether the link had fallen behind.

The obvious alternative is to detach everything recorded and run the connect loop again. It is shorter, but it takes the link off objects that have not changed and puts it back on them, which probably moves it to the end of each listener list and leaves a moment with no listener at all. It also cannot say whether anything really differed. Calling processDisconnect and processConnect from outside is worse, because both also run the superclass part, which concerns more than the labels.

So I put the comparison in one private method, synchronizeErrorLabelListeners, which takes the labels and comments that should be listened to. It first drops recorded objects that are not wanted, then registers wanted objects that are not recorded. Connect, refresh and disconnect become three uses of it: connect clears the vectors and refreshes, refresh passes the current model, and disconnect passes two empty vectors, which means that everything recorded goes. This keeps the choice between HelpComment and HelpTextCall in one place instead of repeating it in a third loop.

Take a link connected while the model holds one label L1 with one comment C1. The vectors then hold one label and one comment. Now L2 arrives with comments C2 and C3. Under the present lines the vectors still hold L1 and C1, and a property change on L2, C2 or C3 meets no listener from this loop. With the new lines a refresh registers L2, its comment collection, C2 and C3. The vectors hold two labels and three comments, and the call returns true. A second call right after it finds no difference and returns false.

Now take L1 out of the model and refresh again. L1 is recorded but no longer wanted, so its property listener and the listener on its comment collection are removed, and C1 is released in the same way because no remaining label holds it. Today both stay registered until the disconnect. If C1 has been moved into L2 instead, it still appears among the wanted comments and its registration is left alone, which is why I gather the comments of all labels into one flat vector rather than treating them label by label.

Membership needs care. Vector.contains relies on equals, and if the model classes define equality by content, two comments with the same text would count as one and the second would never be watched. Whether they do so would need checking, but listeners belong to instances in any case, so a small containsInstance helper compares with ==. It scans linearly, which I accept, as the labels and comments of a single data element are probably few.

One consequence is that an object present twice in the model is registered once. The present loop would register it twice, and the disconnect would then remove it twice. I prefer the single registration, since a repeated listener would at best repeat the same notification, and recording each instance once is what makes the comparison reliable. It should hardly arise with a normal model.

The refresh must know whether the link is connected. Empty vectors cannot tell, because a connected link whose data element has no labels also has nothing recorded, and that is exactly the link that may need its first label picked up. I therefore keep a boolean, listeningToErrorLabels, set during the connect just before the first refresh and cleared at the disconnect. A refresh on a link that was never connected, or is already disconnected, returns false and registers nothing.

Destroy needs the same attention. It sets the model reference to null after the superclass has run. Whether the superclass always disconnects first is something I would still have to check, so I clear the flag there as well. Otherwise a late refresh could walk a null model reference. The superclass call still comes first, with the reference in place.

The removal loops run from the end of the recorded vectors to the start, because elements are taken out during the walk and a forward index would skip the neighbour of each removed one. After a disconnect both vectors end up empty, where today they keep their contents until the next connect clears them. The visible effect on the model is the same, and the link no longer holds on to labels and comments it has stopped listening to. Two comments also need rewording, since the vectors no longer record only what the connect registered.

For existing callers nothing needs to change. The screen link creates these links through the two factory methods, whose signatures and bodies stay as they are, and the new request is purely an addition. In processConnect and processDisconnect the superclass calls and the handling of the label collection itself remain untouched. Only the order in which separate objects are visited differs: the labels are now registered before the comments, which should not matter because each object has its own listener list.

A test should pin down the L1 and L2 sequence: the registrations after the connect, true and the extra listeners after the first refresh, then false with no duplicates after the second. It should also cover a removed label with its comments, a comment moved between labels, and a first label added to an empty but connected element. Finally it should check that a refresh before connect, after disconnect and after destroy returns false, and that a disconnect following a refresh leaves no listener behind on any label or comment.

@@ -19,11 +19,16 @@
 
 	private ScreenErrorOnDataElement screenErrorOnDataElement;
 	/**
-	 * These record exactly what processConnect registered, so processDisconnect can remove those
-	 * listeners even if the model has changed since.
+	 * These record exactly which error labels and label comments are listened to, so
+	 * processDisconnect can remove those listeners even if the model has changed since, and
+	 * refreshErrorLabelListeners can find out what has changed.
 	 */
 	private Vector alreadyConnectedErrorLabels = new Vector<Object>();
 	private Vector alreadyConnectedScreenErrorOnDataElementComments = new Vector<Object>();
+	/**
+	 * True from a connect to the next disconnect or destroy.
+	 */
+	private boolean listeningToErrorLabels = false;
 
 	/**
 	 * Category of the PifScreenErrorLink.
@@ -46,6 +51,18 @@
 
 		super(psl);
 		screenErrorOnDataElement = sede;
+	}
+
+	/**
+	 * Search by identity, since listeners are registered on instances.
+	 */
+	private static boolean containsInstance(Vector objects, Object searched) {
+		for(int i=0;i<objects.size();i++) {
+			if (objects.elementAt(i) == searched) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,6 +132,30 @@
 	}
 
 	/**
+	 * Bring the listeners in line with the current error labels and their comments.
+	 * Used when labels or comments have been added or removed since the connect.
+	 * Does nothing if the link is not connected.
+	 * @return true if at least one listener has been added or removed
+	 */
+	public boolean refreshErrorLabelListeners() {
+		if (!listeningToErrorLabels) {
+			return false;
+		}
+		Vector currentErrorLabels = new Vector<Object>();
+		Vector currentComments = new Vector<Object>();
+		Enumeration errorLabels = getScreenErrorOnDataElement().getErrorLabels().elements();
+		while(errorLabels.hasMoreElements()) {
+			ScreenErrorLabelOnDataElement selde = (ScreenErrorLabelOnDataElement)errorLabels.nextElement();
+			currentErrorLabels.addElement(selde);
+			Enumeration comments = selde.getComments().elements();
+			while(comments.hasMoreElements()) {
+				currentComments.addElement(comments.nextElement());
+			}
+		}
+		return synchronizeErrorLabelListeners(currentErrorLabels, currentComments);
+	}
+
+	/**
 	 * A connect has been issued.
 	 * The proxy already exists in Pacbase.
 	 * Add listeners to the model to update the proxy when the model is changed and vice-versa.
@@ -128,28 +169,8 @@
 		//Listen to each error label and its comments
 		alreadyConnectedErrorLabels.removeAllElements();
 		alreadyConnectedScreenErrorOnDataElementComments.removeAllElements();
-		Enumeration errorLabels = screenErrorOnDataElement.getErrorLabels().elements();
-		while(errorLabels.hasMoreElements()) {
-			ScreenErrorLabelOnDataElement selde = (ScreenErrorLabelOnDataElement)errorLabels.nextElement();
-			// Collection changes on each label's comments are watched as well as property changes
-			// on each comment.
-			selde.getComments().addCollectionChangeListener(this);
-			Enumeration comments = selde.getComments().elements();
-			while(comments.hasMoreElements()) {
-				DescriptionStoredObject dso = (DescriptionStoredObject)comments.nextElement();
-				if (dso instanceof HelpComment) {
-					HelpComment hc = (HelpComment)dso;
-					hc.addPropertyChangeListener(this);
-					alreadyConnectedScreenErrorOnDataElementComments.addElement(hc);
-				} else {
-					HelpTextCall htc = (HelpTextCall)dso;
-					htc.addPropertyChangeListener(this);
-					alreadyConnectedScreenErrorOnDataElementComments.addElement(htc);
-				}
-			}
-			selde.addPropertyChangeListener(this);
-			alreadyConnectedErrorLabels.addElement(selde);
-		}
+		listeningToErrorLabels = true;
+		refreshErrorLabelListeners();
 
 	}
 
@@ -171,6 +192,8 @@
 	protected void processDestroy(){
 		// The superclass runs while the model reference is still set.
 		super.processDestroy();
+		// Without a model there is nothing left to refresh.
+		listeningToErrorLabels = false;
 		screenErrorOnDataElement = null;
 	}
 
@@ -185,28 +208,64 @@
 
 		getScreenErrorOnDataElement().getErrorLabels().removeCollectionChangeListener(this);
 
-		// The recorded vector is walked rather than the current labels, so only labels registered
-		// at connect time are detached.
-		Enumeration errorLabels = alreadyConnectedErrorLabels.elements();
-		while(errorLabels.hasMoreElements()) {
-			ScreenErrorLabelOnDataElement selde = (ScreenErrorLabelOnDataElement)errorLabels.nextElement();
-
-			//Property Change
-			selde.removePropertyChangeListener(this);
-			selde.getComments().removeCollectionChangeListener(this);
-		}
-
-		//Comments changes
-		Enumeration comments = alreadyConnectedScreenErrorOnDataElementComments.elements();
-		while(comments.hasMoreElements()) {
-			DescriptionStoredObject dso = (DescriptionStoredObject)comments.nextElement();
-			if (dso instanceof HelpComment) {
-				HelpComment hc = (HelpComment)dso;
-				hc.removePropertyChangeListener(this);
-			} else {
-				HelpTextCall htc = (HelpTextCall)dso;
-				htc.removePropertyChangeListener(this);
-			}
-		}
+		// Nothing is wanted any more, so every recorded label and comment is detached, whatever
+		// the model holds now.
+		listeningToErrorLabels = false;
+		synchronizeErrorLabelListeners(new Vector<Object>(), new Vector<Object>());
+	}
+
+	/**
+	 * Listen to exactly the given error labels and label comments.
+	 * Those already listened to keep their registration.
+	 * @return true if at least one listener has been added or removed
+	 */
+	private boolean synchronizeErrorLabelListeners(Vector wantedErrorLabels, Vector wantedComments) {
+		boolean changed = false;
+		// The recorded vectors are walked backwards because elements are removed on the way.
+		for(int i=alreadyConnectedErrorLabels.size()-1;i>=0;i--) {
+			ScreenErrorLabelOnDataElement selde = (ScreenErrorLabelOnDataElement)alreadyConnectedErrorLabels.elementAt(i);
+			if (!containsInstance(wantedErrorLabels, selde)) {
+				selde.removePropertyChangeListener(this);
+				selde.getComments().removeCollectionChangeListener(this);
+				alreadyConnectedErrorLabels.removeElementAt(i);
+				changed = true;
+			}
+		}
+		for(int i=alreadyConnectedScreenErrorOnDataElementComments.size()-1;i>=0;i--) {
+			Object comment = alreadyConnectedScreenErrorOnDataElementComments.elementAt(i);
+			if (!containsInstance(wantedComments, comment)) {
+				if (comment instanceof HelpComment) {
+					((HelpComment)comment).removePropertyChangeListener(this);
+				} else {
+					((HelpTextCall)comment).removePropertyChangeListener(this);
+				}
+				alreadyConnectedScreenErrorOnDataElementComments.removeElementAt(i);
+				changed = true;
+			}
+		}
+		for(int i=0;i<wantedErrorLabels.size();i++) {
+			ScreenErrorLabelOnDataElement selde = (ScreenErrorLabelOnDataElement)wantedErrorLabels.elementAt(i);
+			if (!containsInstance(alreadyConnectedErrorLabels, selde)) {
+				// Collection changes on each label's comments are watched as well as property
+				// changes on each comment.
+				selde.getComments().addCollectionChangeListener(this);
+				selde.addPropertyChangeListener(this);
+				alreadyConnectedErrorLabels.addElement(selde);
+				changed = true;
+			}
+		}
+		for(int i=0;i<wantedComments.size();i++) {
+			Object comment = wantedComments.elementAt(i);
+			if (!containsInstance(alreadyConnectedScreenErrorOnDataElementComments, comment)) {
+				if (comment instanceof HelpComment) {
+					((HelpComment)comment).addPropertyChangeListener(this);
+				} else {
+					((HelpTextCall)comment).addPropertyChangeListener(this);
+				}
+				alreadyConnectedScreenErrorOnDataElementComments.addElement(comment);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 }
